The pending-post header keeps leftovers from the previous post when the view is recycled. If a post has no receiver, or does not say whether it is mine, the name, receiver and waiting-status lines keep the old post's text and colours. After a PostData bind, the old date also stays on screen.

Rebinding from either source should rewrite or hide every header line, so nothing from an earlier post shows. When the role is unknown, the header should show the author and receiver without a waiting status. Both binding paths should also produce the same header for the same data.

Today the header is filled by two near-identical methods, bind(Post) and bindPostData(PostData). Each has its own copy of the receiver line and of the isMine branch. Within the program they are called on the same instance: the feed view group calls setOwner(owner), then bind(post) or bindPostData(post), depending on what it holds. So a single header view can be bound by either path, one after the other, as the list recycles it.

The problem is in how those two copies guard against missing data. The receiver name is written only under `if(post.getReceiver() != null)`. The whole role block is written only under `if (post.getIsMine() != null)`. When getIsMine() is null, nothing touches nameTextView or statusTextView, neither their text nor their colour, and toTextView gets only a receiver name, if there is one. A recycled view therefore keeps the "from user" label, the previous receiver and the "awaiting sender" status of whatever post it showed before. The Javadoc on bind already admits this ("those views keep whatever the previous post left"). That states a defect; it does not describe a design.

The date has the same flaw across the two paths. bind sets dateTextView from getCreatedDate(), but bindPostData never touches it. A view that last showed a Post keeps that post's date after being rebound to PostData.

Here is a concrete case under the present lines. First a post is bound with getIsMine() TRUE and a receiver named "Team". nameTextView gets the fromuser string in the tab colour, toTextView gets " Team" in the dark colour, and statusTextView gets the awaitingsender text. The same view is then bound to a post by "Writer" with getIsMine() null and no receiver. Only the avatar, date and description change, so the header still reads the fromuser label, " Team" and "awaiting sender", which is the wrong story.

With the new lines, the second bind writes "Writer" in the dark colour into nameTextView and a single space into toTextView, and it collapses statusTextView with GONE. Nothing of the first post remains.

I want one place that decides the name, receiver and status lines. Then both paths cannot drift apart, and every branch provably writes every view. I add a private bindHeader(Boolean isMine, CharSequence authorName, CharSequence receiverName). Each bind method computes the two names null-safely from its own object and passes them with getIsMine(). I pass plain names rather than the user and receiver objects. That way the helper depends only on what setText accepts and not on the exact entity types, which both getters probably return as String. Both Post and PostData expose getUser(), getReceiver() and getIsMine(), but they are distinct types, so a shared helper has to take the extracted values.

I considered a simpler alternative: a reset method that blanks every view at the start of each bind, leaving the two copies in place. It would fix the stale text, but it keeps two copies of the colour and label logic that must stay in sync by hand. Each bind would also write every view twice. Folding the branches into one helper, where each branch sets everything it owns, handles both problems.

The null role needs a defined look. I show it as a plain name line. The author's name (or a single space) goes in the dark colour, the receiver follows with the same leading-space convention in the dark colour, and the status view is hidden. There is no waiting state to report, and an empty but visible status line would leave a gap. The two known-role branches keep exactly the texts, colours and status strings they have today. The only addition is setting statusTextView back to VISIBLE, because an earlier null-role bind may have hidden it.

For the date, bind now sets the text and also makes dateTextView VISIBLE. bindPostData hides it with GONE instead of leaving a stale value. I do not read any date from PostData, because this class has never used one there. Hiding the view mirrors how the description is already collapsed when empty.

Some visible texts change at the edges, and I accept that deliberately. With a known role and a receiver whose getName() is null, the old code built " " + null, which prints " null". The helper now sees a null receiverName and writes a single space. When the author exists but has a null name in the not-mine branch, the old code passed null to setText, which shows nothing. The new code writes a single space. With a null role and a receiver present, the receiver used to appear without the leading space and only because of the pre-check. It now appears as " " + name, like the other branches. The redundant first write of the receiver name, which the not-mine branch immediately overwrote, disappears.

The avatar and description code stays inline in each method. Both already overwrite or hide their views on every call: Glide.clear plus the placeholder, or GONE for an empty description. The hashtag list has to reach TextViewUtil.generateMovement unchanged, so there is nothing to gain by moving it. goToProfile, setOwner and the stored post are untouched. bindPostData still clears the post, so the photo tap still does nothing for that data. The calls made today compile and behave as before apart from the stale state. No public signature changes.

Several comments have to follow the code. The class comment should state that every rebind overwrites or hides each header view and that the status appears only when the role is known. The Javadoc on bind must drop its warning about leftover views. The Javadoc on bindPostData must say that it hides the date rather than leaving it alone. The old inline comments about the leading space and the colour swap move into the helper, next to the branches they describe.

A test should bind one instance twice and check the second state. First, a mine post with a receiver, then a post with a null role and no receiver: the expected result is the author's name, a single-space receiver line and a GONE status. Second, a Post followed by PostData: the date view is GONE, and a further bind(Post) makes it VISIBLE with the new date. Third, a known-role post after a null-role one must bring the status view back to VISIBLE with the matching awaiting text. A check that a receiver with a null name no longer yields " null" would also be worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Shows the header of a pending post: the author's avatar, a name and receiver line, a waiting
- * status, the created date and a description that may carry hashtag links. Each constructor
- * inflates the layout into this view and injects the fields; bind(Post) or bindPostData(PostData)
- * then fills them. The user passed to setOwner is compared with the author when the photo is
- * tapped, and only bind() stores the post that this click handler reads.
+ * status when the author's role is known, the created date and a description that may carry
+ * hashtag links. Each constructor inflates the layout into this view and injects the fields;
+ * bind(Post) or bindPostData(PostData) then fills them, and every rebind overwrites or hides each
+ * of these views so nothing from a previous post stays behind. The user passed to setOwner is
+ * compared with the author when the photo is tapped, and only bind() stores the post that this
+ * click handler reads.
  */
 package com.selvilio.mobile.view;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Rebinding a recycled view: the receiver text and isMine branch are skipped on null data, so
-     * those views keep whatever the previous post left.
+     * Fills every header view from the post and stores it for the photo click. Rebinding a
+     * recycled view is safe: the name and receiver line are always rewritten, the status is hidden
+     * when getIsMine() is null, and the date is shown again after bindPostData() hid it.
      */
     public void bind(Post post) {
         this.post = post;
@@ -99,35 +102,14 @@
             Glide.clear(photoImageView);
             photoImageView.setImageResource(R.drawable.ic_no_image_user);
         }
-        if(post.getReceiver() != null)
-            toTextView.setText(post.getReceiver().getName());
-
-        // getIsMine yields a Boolean, so the null check avoids a NullPointerException when the
-        // value is unboxed in the next condition.
-        if (post.getIsMine() != null) {
-            if (post.getIsMine()) {
-                nameTextView.setText(getContext().getString(R.string.rd_feed_textview_fromuser));
-                nameTextView.setTextColor(getContext().getResources().getColor(R.color.textTabColor));
-                // The leading space pads the receiver name away from the label in nameTextView;
-                // with no receiver the view shows a single space, which clears the name set
-                // earlier.
-                toTextView.setText(post.getReceiver() != null ? " " + post.getReceiver().getName(): " ");
-                toTextView.setTextColor(getContext().getResources().getColor(R.color.primaryDarkColor));
-                statusTextView.setText(getContext().getString(R.string.rd_feed_textview_awaitingsender));
-            } else {
-                // The colors swap relative to the branch above: the author's name is dark and the
-                // "from sender" label takes the tab color.
-                nameTextView.setText(post.getUser() != null ?  post.getUser().getName() : " ");
-                nameTextView.setTextColor(getContext().getResources().getColor(R.color.primaryDarkColor));
-                toTextView.setText(" " + getContext().getString(R.string.rd_feed_textview_fromsender));
-                toTextView.setTextColor(getContext().getResources().getColor(R.color.textTabColor));
-                statusTextView.setText(getContext().getString(R.string.rd_feed_textview_awaitinguser));
-            }
-        }
-
-
-        // The date string from the post is shown as is, with no formatting.
+        bindHeader(post.getIsMine(),
+                post.getUser() != null ? post.getUser().getName() : null,
+                post.getReceiver() != null ? post.getReceiver().getName() : null);
+
+        // The date string from the post is shown as is, with no formatting; it is made visible
+        // again because bindPostData() hides it.
         dateTextView.setText(post.getCreatedDate());
+        dateTextView.setVisibility(VISIBLE);
 
         // An empty description hides the view with GONE, so it takes no space in the layout.
         if (StringUtil.isNotEmpty(post.getDescription())) {
@@ -147,7 +129,8 @@
 
     /**
      * Same as bind() but does not store the post or set the date; it clears the stored post, so
-     * goToProfile() does nothing for this data.
+     * goToProfile() does nothing for this data, and hides the date view so a date left by an
+     * earlier bind() does not show for this data.
      */
     public void bindPostData(PostData postData) {
         this.post = null;
@@ -157,24 +140,10 @@
             Glide.clear(photoImageView);
             photoImageView.setImageResource(R.drawable.ic_no_image_user);
         }
-        if(postData.getReceiver() != null)
-            toTextView.setText(postData.getReceiver().getName());
-
-        if (postData.getIsMine() != null) {
-            if (postData.getIsMine()) {
-                nameTextView.setText(getContext().getString(R.string.rd_feed_textview_fromuser));
-                nameTextView.setTextColor(getContext().getResources().getColor(R.color.textTabColor));
-                toTextView.setText(postData.getReceiver() != null ? " " + postData.getReceiver().getName(): " ");
-                toTextView.setTextColor(getContext().getResources().getColor(R.color.primaryDarkColor));
-                statusTextView.setText(getContext().getString(R.string.rd_feed_textview_awaitingsender));
-            } else {
-                nameTextView.setText(postData.getUser() != null ?  postData.getUser().getName() : " ");
-                nameTextView.setTextColor(getContext().getResources().getColor(R.color.primaryDarkColor));
-                toTextView.setText(" " + getContext().getString(R.string.rd_feed_textview_fromsender));
-                toTextView.setTextColor(getContext().getResources().getColor(R.color.textTabColor));
-                statusTextView.setText(getContext().getString(R.string.rd_feed_textview_awaitinguser));
-            }
-        }
+        bindHeader(postData.getIsMine(),
+                postData.getUser() != null ? postData.getUser().getName() : null,
+                postData.getReceiver() != null ? postData.getReceiver().getName() : null);
+        dateTextView.setVisibility(GONE);
 
         if (StringUtil.isNotEmpty(postData.getDescription())) {
             if (postData.getHashTags() != null && postData.getHashTags().size() > 0) {
@@ -185,6 +154,45 @@
             descriptionTextView.setVisibility(VISIBLE);
         } else {
             descriptionTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the name, receiver and status lines for either source. Every branch sets the text and
+     * color of both name and receiver views, so a recycled view never keeps them from an earlier
+     * post; the status line is shown only when the author's role is known.
+     */
+    private void bindHeader(Boolean isMine, CharSequence authorName, CharSequence receiverName) {
+        int labelColor = getContext().getResources().getColor(R.color.textTabColor);
+        int nameColor = getContext().getResources().getColor(R.color.primaryDarkColor);
+        // The leading space pads the receiver name away from the text in nameTextView; with no
+        // receiver name the view shows a single space, which clears any earlier text.
+        CharSequence receiverLine = receiverName != null ? " " + receiverName : " ";
+
+        if (isMine == null) {
+            // Without a role there is no waiting status to tell, so both parties are shown as
+            // names and the status line is collapsed.
+            nameTextView.setText(authorName != null ? authorName : " ");
+            nameTextView.setTextColor(nameColor);
+            toTextView.setText(receiverLine);
+            toTextView.setTextColor(nameColor);
+            statusTextView.setVisibility(GONE);
+        } else if (isMine) {
+            nameTextView.setText(getContext().getString(R.string.rd_feed_textview_fromuser));
+            nameTextView.setTextColor(labelColor);
+            toTextView.setText(receiverLine);
+            toTextView.setTextColor(nameColor);
+            statusTextView.setText(getContext().getString(R.string.rd_feed_textview_awaitingsender));
+            statusTextView.setVisibility(VISIBLE);
+        } else {
+            // The colors swap relative to the branch above: the author's name is dark and the
+            // "from sender" label takes the tab color.
+            nameTextView.setText(authorName != null ? authorName : " ");
+            nameTextView.setTextColor(nameColor);
+            toTextView.setText(" " + getContext().getString(R.string.rd_feed_textview_fromsender));
+            toTextView.setTextColor(labelColor);
+            statusTextView.setText(getContext().getString(R.string.rd_feed_textview_awaitinguser));
+            statusTextView.setVisibility(VISIBLE);
         }
     }
 
